The composable that lays out the add quantifier with suggestion buttons does two jobs in one body. Between the layout calls it copies callbacks from one actions type to another, picks the button label and nests a check for the message, so the order of the elements on screen is hard to read. Please simplify the body so that it reads as the layout alone, with the value preparation kept apart from it. Nothing a caller can notice should change: same elements in the same order, same callbacks, same label priority and same message condition.

The body of this composable is meant to describe a column: a message, the tap quantifier, the suggestion buttons and the main button. Today three pieces of preparation sit between those elements. The quantifier Row starts by building a TapQuantifierActions from four fields of actions, a buttonLabel local is worked out between SuggestionButtonsRow and the Row that uses it, and the message is wrapped in a let with an if inside it. None of this is wrong, but a reader has to step over it to see what is drawn and in which order.

The callback copy is the largest of the three. It is a plain mapping from AddQuantifierActions to TapQuantifierActions and depends on nothing in the layout. I move it into a private extension function on AddQuantifierActions, and the TapQuantifier call then asks for the result where it needs it. The comment saying that the button-click callback is left out moves with the mapping, because that is the decision it explains. I name the function quantifierValueActions, since it carries over only the value callbacks and should not look like a full conversion.

The label gets the same treatment as an extension on AddQuantifierProps, the type that holds both buttonTextRes and buttonText. It has to be a composable function because it calls stringResource. I leave its return type inferred from the expression, so the text argument receives exactly the type that the local variable has now, including its nullability. The lookup then happens while the arguments for Button are evaluated, not just before the Row. Row is an inline composable, so this is still the same composition work and the visible result is unaffected.

For the message a separate function would be too much, because only one condition is involved. Using takeIf with shouldShowMessage before the let removes one level of nesting and keeps the call to SetMessage in the body, where the layout should be. The existing comment about the non-null and shouldShowMessage conditions stays true, so I leave it alone.

I also consider moving the whole quantifier Row and the whole button Row into their own composables. That would shorten the body further, but most of the moved code would be layout parameters, which are what this body is supposed to show, and props, actions and style would have to be passed through again. Removing the Row around TapQuantifier or Button is tempting too, since each Row contains a single call. I leave both in place, because whether they are redundant depends on what those components emit, and that would need its own check.

Two inputs show that the label rule holds. With buttonTextRes null and buttonText "Add", the present expression skips stringResource and gives "Add", and the extension gives "Add" as well. With buttonTextRes set to an id whose string is "Add to cart" and buttonText still "Add", both give "Add to cart". For the message, a non-null value whose shouldShowMessage returns false draws nothing today because the if fails. Afterwards takeIf yields null and the let is skipped, so again nothing is drawn. A null message stops at the first safe call in both forms.

The callbacks need the most care, because a swapped pair would probably still compile if their types match. Each named argument therefore takes the property of the same name: onValueUp, onValueDown, onValueTyped and onValueChanged. A new TapQuantifierActions is still built each time that part of the body runs, so I add no caching and change nothing about recomposition. The click handler of the main button keeps reading onButtonClicked from the original actions.

Both helpers are private, so the API offered to callers stays as it is. A Compose UI test could pin the behaviour by passing a distinct recorder for each value callback and checking that each gesture reaches its own one. It could also check the label with and without buttonTextRes, and check that a message is absent when shouldShowMessage returns false. Those tests should pass equally before and after this refactor, which is the property I want from it.

@@ -48,34 +48,21 @@
     Column(modifier = modifier.testTag("AddQuantifier_WithSuggestions"), verticalArrangement = Arrangement.Top) {
         // A message is drawn only when it is non-null and its shouldShowMessage check passes.
         // Otherwise the column starts directly with the quantifier row.
-        props.message?.let { message ->
-            if (message.shouldShowMessage()) {
-                SetMessage(message, Modifier)
-            }
+        props.message?.takeIf { it.shouldShowMessage() }?.let { message ->
+            SetMessage(message, Modifier)
         }
 
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Only the value-changing callbacks are copied across. The button-click callback stays
-            // on the original actions.
-            val quantifierActions = TapQuantifierActions(
-                onValueUp = actions.onValueUp,
-                onValueDown = actions.onValueDown,
-                onValueTyped = actions.onValueTyped,
-                onValueChanged = actions.onValueChanged
-            )
             // The style's width is replaced by the current screen width in dp, whatever the passed
             // style held. For example, a 360dp-wide configuration gives a width of 360.dp.
             TapQuantifier(
                 props = props.tapQuantifierProps,
-                actions = quantifierActions,
+                actions = actions.quantifierValueActions(),
                 style = style.tapQuantifierStyle.copy(width = LocalConfiguration.current.screenWidthDp.dp)
             )
         }
 
         SuggestionButtonsRow(suggestions, actions)
-        // A string resource id takes priority over plain text. When buttonTextRes is null,
-        // buttonText is used as it is.
-        val buttonLabel = props.buttonTextRes?.let { stringResource(it) } ?: props.buttonText
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             // The click sends the quantity held in props at recomposition time. A caller-supplied
             // test tag replaces the default "AddQuantifier_Button".
@@ -85,7 +72,7 @@
                     state = setSecondaryButtonState(props.buttonState),
                     width = ButtonWidth.FULL_WIDTH,
                     variant = ButtonVariant.PRIMARY,
-                    text = buttonLabel
+                    text = props.mainButtonLabel()
                 ),
                 onClick = { actions.onButtonClicked(props.tapQuantifierProps.quantity) },
                 modifier = Modifier
@@ -95,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Copies only the value-changing callbacks across to the tap quantifier. The button-click callback
+ * stays on the original actions.
+ */
+private fun AddQuantifierActions.quantifierValueActions() = TapQuantifierActions(
+    onValueUp = onValueUp,
+    onValueDown = onValueDown,
+    onValueTyped = onValueTyped,
+    onValueChanged = onValueChanged
+)
+
+/**
+ * A string resource id takes priority over plain text. When buttonTextRes is null, buttonText is
+ * used as it is.
+ */
+@Composable
+private fun AddQuantifierProps.mainButtonLabel() =
+    buttonTextRes?.let { stringResource(it) } ?: buttonText
